getSspList is harder to read than its rules. The pair of level codes is built again in every branch of the selection, each level test is written out for both ratings, and the two ratings handle a failure in different shapes although they do the same thing. Adjusting one rule means reading all the repetition around it. Simplify the function so that each outcome is stated once and both ratings read alike. Callers must get exactly what they get today: same codes, same order, same SSP lists, same error reports and same fallbacks.

The function ends by returning a pair: the two codes, memory first and thread second, and the chosen SSP list. Only the second half ever varies. Even so, the present selection writes Pair(listOf(memoryStatus, threadStatus), ...) six times, five in the branches and once more in the catch. The reader has to compare all six to learn that the first half never changes, and a slip in one of them, such as swapped codes, would be easy to miss.

The conditions carry the same kind of noise. Each of the levels "4", "2" and "1" is tested against memoryStatus and again against threadStatus, joined by an or. What the code means is that the worst code present decides, with "4" checked before "2" and "2" before "1". I want that ranking to be what one sees first, so I build the list of codes once, call it statuses, and ask whether each level is in it. Membership in a two-element list is the same question as the two comparisons.

With the codes fixed up front, the try only has to produce the list of names. I turn the if chain into a when whose branches are the four outcomes, and return Pair(statuses, sspList) at the end. The "2" level still needs its inner decision on the ad format, so it becomes a when on crackleAdFormat: an instance of AdFormat.I, or a value equal to AdFormat.R, AdFormat.AO or AdFormat.RI, gets an empty list, and everything else gets AdCache.config.ak. I keep the type check for I and the equality checks for the other three, since that is how they are tested now.

The ratings differ in form for no reason. memoryStatus is a val assigned from a try whose catch ends in "3". threadStatus is a var that starts at "3", is overwritten inside the try, and silently keeps its starting value when something throws. Both give "3" on failure, but in the thread case the fallback sits far from the catch that relies on it. Making threadStatus a val with "3" as the last expression of its catch puts the value where it applies, and rules out later reassignment.

Runtime.getRuntime() is also spelled out four times, three of them for the memory figure, which makes that formula a long line with nested parentheses. I take the runtime once at the top and name the used part, total minus free, separately. The arithmetic is untouched. With the figures in the existing comment, a 512 MB max, 300 MB total and 100 MB free, used memory is 200 MB and the share is 312 × 100 / 512, about 60.9, under both forms. The thread figure still divides the max heap by 1048576, so 64 threads on a 256 MB heap still give 25.

Taking the runtime before the first try means that call is no longer covered by the catch. I accept this because Runtime.getRuntime() just hands back the process's runtime object and has no failure I would want to report. The reads of the configuration and the calculations all stay inside their try blocks, so a throw there is still reported under the same tag and still gives "3".

I consider going further and feeding both ratings through one shared helper. A large free share is good while a large thread load is bad, so the threshold tests probably run in opposite directions, and a common function would need negated values or a direction flag. That would hide the rules rather than clarify them. The two all-zero checks are one line each and name their own settings, so I leave those as they are too.

As a worked case, take memory code "1" and thread code "2" with a format outside the four special ones. Today the "4" test fails, the "2" test passes through threadStatus, and the result is the codes "1", "2" with AdCache.config.ak. The new form finds "2" in statuses before it looks for "1" and returns the same pair. With AdFormat.R instead, both give the same codes and an empty list.

The failure path of the selection needs the same care. If reading a reduced list throws, today's catch reports GET_SSP_LIST_WITH_MEMORY_EXCEPTION and returns the codes with SspClassNames.names. The new catch reports the same thing and yields SspClassNames.names, which then joins the same codes. The comment above the selection should state the ranking, and also mention the empty code, which a free share exactly equal to ad can produce and which falls through to the full list.

A test should pin the codes and the list together: all thresholds at zero gives "5", "5" and the full list, a "4" on either side empties the list for any format, and "2" beats "1" whichever side holds it. It should also try each of the four special formats at "2" alongside one ordinary format. Whether AdCache.config can be set from a test still has to be checked.

@@ -21,6 +21,7 @@
  * and RI formats when either level is "2", and the configured reduced lists otherwise.
  */
 fun Context.getSspList(crackleAdFormat: AdFormat): Pair<List<String>, List<String>> {
+    val runtime = Runtime.getRuntime()
     val memoryStatus = try {
         // If all three thresholds are zero, the check is off and the code is "5"; a throw gives
         // "3". Example: a 512 MB max, 300 MB total and 100 MB free give (512 − 200) × 100 / 512 ≈
@@ -28,8 +29,9 @@
         if (AdCache.config.ad == 0 && AdCache.config.ae == 0 && AdCache.config.af == 0) {
             "5"
         } else {
-            val maxMemory = Runtime.getRuntime().maxMemory()
-            val freePercent = (maxMemory - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) * 100.0 / maxMemory
+            val maxMemory = runtime.maxMemory()
+            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+            val freePercent = (maxMemory - usedMemory) * 100.0 / maxMemory
             // The tests run in order, so af is checked before ae, and a share exactly equal to ad
             // matches none of the four.
             when {
@@ -44,12 +46,11 @@
         ErrorReporter.reportError(e.stackTraceToString(), "GET_MEMORY_EXCEPTION")
         "3"
     }
-    var threadStatus = "3"
-    try {
-        threadStatus = if (AdCache.config.ag == 0 && AdCache.config.ah == 0 && AdCache.config.ai == 0) {
+    val threadStatus = try {
+        if (AdCache.config.ag == 0 && AdCache.config.ah == 0 && AdCache.config.ai == 0) {
             "5"
         } else {
-            val maxMemoryMb = Runtime.getRuntime().maxMemory().toDouble() / 1048576
+            val maxMemoryMb = runtime.maxMemory().toDouble() / 1048576
             // This is the active thread count per megabyte of max heap, times 100. Example: 64
             // threads with a 256 MB max give 25.
             val threadLoad = Thread.activeCount() * 100.0 / maxMemoryMb
@@ -63,29 +64,25 @@
         }
     } catch (e: Throwable) {
         ErrorReporter.reportError(e.stackTraceToString(), "GET_THREAD_COUNT_EXCEPTION")
+        "3"
     }
-    // The codes "5", "3" and "0" reach the last branch and get the full SspClassNames.names list,
-    // as does a throw here.
-    return try {
-        if(memoryStatus == "4" || threadStatus == "4") {
-            Pair(listOf(memoryStatus, threadStatus), emptyList<String>())
-        }
-        else if(memoryStatus == "2" || threadStatus == "2") {
-            if (crackleAdFormat is AdFormat.I || crackleAdFormat == AdFormat.R || crackleAdFormat == AdFormat.AO || crackleAdFormat == AdFormat.RI) {
-                Pair(listOf(memoryStatus, threadStatus), emptyList<String>())
+    val statuses = listOf(memoryStatus, threadStatus)
+    // "4" outranks "2" and "2" outranks "1", whichever of the two levels has the code. With only
+    // "5", "3", "0" or the empty code left, the last branch gives the full SspClassNames.names
+    // list, as does a throw here.
+    val sspList: List<String> = try {
+        when {
+            "4" in statuses -> emptyList()
+            "2" in statuses -> when (crackleAdFormat) {
+                is AdFormat.I, AdFormat.R, AdFormat.AO, AdFormat.RI -> emptyList()
+                else -> AdCache.config.ak
             }
-            else {
-                Pair(listOf(memoryStatus, threadStatus), AdCache.config.ak)
-            }
-        }
-        else if(memoryStatus == "1" || threadStatus == "1") {
-            Pair(listOf(memoryStatus, threadStatus), AdCache.config.aj)
-        }
-        else {
-            Pair(listOf(memoryStatus, threadStatus), SspClassNames.names)
+            "1" in statuses -> AdCache.config.aj
+            else -> SspClassNames.names
         }
     } catch (e: Throwable) {
         ErrorReporter.reportError(e.stackTraceToString(), "GET_SSP_LIST_WITH_MEMORY_EXCEPTION")
-        Pair(listOf(memoryStatus, threadStatus), SspClassNames.names)
+        SspClassNames.names
     }
+    return Pair(statuses, sspList)
 }
